The filter list's app rows only show a change in selection after the whole row is bound again. A screen that flips an app's selected flag on tap has to rebind the row just to show or hide the check mark, and that reloads the icon and repaints the background. I want two things. A caller should be able to redraw just the selected mark from the app's current flag. A list should also be able to build rows that flip the flag on tap themselves and show the new state at once. Existing callers must behave exactly as today.

Today the selected mark is driven from one place only: the last line of `bind`, which sets `mIvSelected` to VISIBLE when `homeApp.isSelected` is true and GONE otherwise. The header comment states the consequence plainly: a change to `isSelected` appears only after the row is bound again. The click subscription does nothing with selection. It passes `itemView` and `getLayoutPosition()` to the listener and ignores the tap when the listener is null.

So a filter screen that wants tap-to-select has one route. It flips the flag in its listener and then gets the row rebound, probably through a notify call on the adapter. That rebinding runs all of `bind`. It sets the name again, starts a new Glide load for `iconUrl`, parses `getIconColor()` and recolours the background drawable, and hides the project name again. All of that is wasted work when only one ImageView's visibility changed, and the icon load may flicker through the `ic_default` placeholder.

I want to add two small options on top of the existing behaviour. The first is a public `refreshSelected()`. It reads `isSelected` from `mBoundApp` and updates the mark and nothing else. `mBoundApp` already exists because the icon callback uses it to drop stale loads, so it is the natural source for the row's current app. Before the first bind it is null, and the method then returns without doing anything rather than throwing.

The second is a constructor overload that takes a `toggleOnTap` flag and keeps it in a final field. When the flag is true, the click handler flips `mBoundApp.isSelected` and redraws the mark before it reports the tap. The listener then sees the new state when it runs. The existing two-argument constructor delegates with false, so the adapter's current `new SearchFilterAppViewHolder(parent, mOnRecyclerClickListener)` still compiles and behaves exactly as before. Its `bind(mDataList.get(position))` call is untouched too.

Both the bind path and the two new paths need the same visibility rule, so I pull it into a private `showSelected(boolean)`. The "GONE rather than INVISIBLE" comment moves with it. `bind` calls the helper with `homeApp.isSelected`, and the result for a bound app is exactly the same as the old inline expression.

I considered another way: drop the field and give the listener interface a way to ask the holder for a redraw. `OnRecyclerItemClickListener` is defined elsewhere and probably shared by other lists, though, and changing its shape would ripple beyond this file. I also considered letting `bind` accept a payload to skip the icon work. That would need adapter changes the task does not ask for, and `refreshSelected()` gives an adapter that wants partial updates a simple hook to call anyway.

The toggle writes straight to the model. `bind` receives `mDataList.get(position)` by reference, so `mBoundApp` is the same object the adapter holds, and the adapter's list sees the flipped flag without any copy. That assumes `isSelected` is a plain mutable field on `HomeApp`, which it probably is, since it is read directly rather than through a getter. Because the holder flips the flag itself, a listener on a toggling row must not flip it again, or the two flips cancel. That is why the default stays false, and why the field comment says the listener is told after the flip. Toggling also does nothing to other rows. A single-choice list that needs to clear the previous selection should keep the default and manage state in its listener as it does now.

The null-listener comment in the click handler becomes slightly wrong with this change. On a toggling row the tap still flips and redraws even when nobody is listening; only the reporting is skipped. I reword it to say the tap is not reported. The file header also has to describe the new paths, not only the rebind.

Edge cases: a tap that arrives before any bind finds `mBoundApp` null. The toggle is skipped and the listener is still called as it is today. A holder that has been recycled and rebound has `mBoundApp` pointing at the new app, so a tap toggles the app the row currently shows. The malformed-colour behaviour of `bind`, where `Color.parseColor` throws, is unrelated to this feature and stays as it is.

Two examples. Take an app with `isSelected` false, bound into a holder built with the two-argument constructor. Today a tap leaves the mark GONE and calls `onItemClick(itemView, position)`, and after the change it does the same, because the toggle flag is false. Now take the same app in a holder built with `toggleOnTap` true. A tap sets `isSelected` to true, the mark becomes VISIBLE immediately, and then the listener gets the same two arguments. A second tap sets it back to false and hides the mark. If a caller sets `isSelected` true on a bound app and then calls `refreshSelected()`, the mark becomes VISIBLE while the name, icon and background stay as they were.

A test should check several things. With the default constructor, clicks never touch `isSelected`. With toggling on, each click flips the flag and the mark visibility matches it before the listener is called. `refreshSelected()` before any bind leaves the mark untouched and does not throw. After a bind, it follows whatever the flag currently says. It should also check that `bind` still shows VISIBLE for a selected app and GONE for an unselected one.

@@ -2,8 +2,9 @@
  * Shows one app in the filter list and reports taps to an OnRecyclerItemClickListener with both
  * the row view and its position. The row has the app name, a tinted icon and a selected mark. It
  * reuses the item_search_app layout but hides the project name, and it drives the iv_selected mark
- * from HomeApp.isSelected. A change to isSelected therefore appears only after the row is bound
- * again.
+ * from HomeApp.isSelected. A change to isSelected appears after the row is bound again or after
+ * refreshSelected() is called; a holder built with toggleOnTap flips isSelected itself on each tap
+ * and redraws the mark before the tap is reported.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -50,18 +51,32 @@
      * ignore loads that finish after the holder was reused.
      */
     private HomeApp mBoundApp;
+    /**
+     * When true, a tap flips the bound app's isSelected and redraws the mark before the listener
+     * is told, so the listener must not flip it again.
+     */
+    private final boolean mToggleOnTap;
 
     public SearchFilterAppViewHolder(ViewGroup itemView, OnRecyclerItemClickListener mOnRecyclerClickListener) {
+        this(itemView, mOnRecyclerClickListener, false);
+    }
+
+    public SearchFilterAppViewHolder(ViewGroup itemView, OnRecyclerItemClickListener mOnRecyclerClickListener, boolean toggleOnTap) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_app, itemView, false));
         mContext = itemView.getContext();
+        mToggleOnTap = toggleOnTap;
         ButterKnife.bind(this, this.itemView);
         RxViewUtil.clicks(this.itemView)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (mToggleOnTap && mBoundApp != null) {
+                            mBoundApp.isSelected = !mBoundApp.isSelected;
+                            showSelected(mBoundApp.isSelected);
+                        }
                         if (mOnRecyclerClickListener != null) {
                             // The row view is passed along with a position read at tap time; with
-                            // a null listener the tap is ignored.
+                            // a null listener the tap is not reported.
                             mOnRecyclerClickListener.onItemClick(SearchFilterAppViewHolder.this.itemView, getLayoutPosition());
                         }
                     }
@@ -97,7 +112,23 @@
         // Hidden on every bind, so the shared layout's project label never appears in this list.
         mTvProjectName.setVisibility(View.GONE);
 
+        showSelected(homeApp.isSelected);
+    }
+
+    /**
+     * Redraws only the selected mark from the bound app's current isSelected, for callers that
+     * change the flag and want the row updated without binding it again. Does nothing before the
+     * first bind.
+     */
+    public void refreshSelected() {
+        if (mBoundApp == null) {
+            return;
+        }
+        showSelected(mBoundApp.isSelected);
+    }
+
+    private void showSelected(boolean selected) {
         // GONE rather than INVISIBLE, so unselected rows keep no space for the mark.
-        mIvSelected.setVisibility(homeApp.isSelected ? View.VISIBLE : View.GONE);
+        mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
